The text field's accessibility actions are gated the wrong way. Cut is offered even on read-only or unfocused fields, where Copy and Paste are not. ShowSuggestions and ReplaceText appear only on disabled fields and never on enabled ones. Assistive tools should see editing actions only where editing can actually happen.

Two gates in applySemantics contradict the node's own state. Cut is set unconditionally right after the block that registers Copy and Paste. That block only runs for a focused, editable field, so a read-only field advertises Cut, a destructive action, while withholding Copy and Paste. The ShowSuggestions branch tests `!this.enabled`, so it fires only on disabled fields. ReplaceText sits inside that branch, so it can only be exposed on a field that is disabled yet focused and not read-only. That is backwards: disabled fields are the ones that get the Disabled marker, and they should offer no text-changing actions. The comments faithfully describe the inverted behaviour, which is why the problem looks intentional on a quick read.

For Cut, I move the registration into the focused-and-editable block alongside Paste instead of writing a third copy of the `focused && !readOnly` test. The code already warns that this condition should change in one place only, and reusing the existing block keeps Copy, Paste and Cut in step. Cut is still set after Paste, so the order of actions is unchanged when the block runs. For the suggestions branch, I only flip the enabled test to `this.enabled`. The non-empty selection requirement and the nested focused-and-editable test for ReplaceText stay as they are. I also update the comments that describe the enabled case, and I note Cut alongside Copy and Paste in the ReplaceText comment.

Take a selection of (2, 5) on an enabled, focused, editable field. Today it gets no ShowSuggestions and no ReplaceText. Afterwards it gets both. The same selection on a disabled, focused, non-read-only field gets both today and neither afterwards. A read-only, focused field gets Cut today but not Copy or Paste. Afterwards it gets none of the three. An unfocused editable field likewise loses Cut.

Tests should pin these cases down. Cut must be present exactly when Copy is present. ShowSuggestions must never appear while the Disabled marker is set, or with an empty selection. ReplaceText must require enabled, focused, not read-only and a non-empty selection together. MoveCursor and the unconditional actions are untouched.

@@ -161,10 +161,9 @@
          // Paste's callback is built from the receiver itself rather than from an integer.
          v0 = new ComposeDestination(this, receiver);
          receiver.set(SemanticsActions.Paste, new AccessibilityAction(null, v0));
+         // Cut removes text, so it follows the same focused-and-editable rule as Copy and Paste.
+         receiver.set(SemanticsActions.Cut, new AccessibilityAction(null, new ActionCallback(this, 5)));
       }
-
-      // Cut is registered on every call, whatever the focus or read-only state.
-      receiver.set(SemanticsActions.Cut, new AccessibilityAction(null, new ActionCallback(this, 5)));
 
       int v6 = this.maxLines.value;
       QueryFactory v0_2 = new QueryFactory(this, 3);
@@ -176,13 +175,13 @@
       v0_2 = new QueryFactory(this, 5);
       receiver.set(SemanticsActions.ClearText, new AccessibilityAction(null, v0_2));
 
-      // ShowSuggestions is added only when the selection is non-empty and enabled is false. For
-      // example, a selection of (2, 5) on an enabled field adds nothing here.
-      if(!Closeables.isEmpty(this.textFieldValue.selection) && !this.enabled) {
+      // ShowSuggestions is added only when the selection is non-empty and the field is enabled.
+      // For example, a selection of (2, 5) on a disabled field adds nothing here.
+      if(!Closeables.isEmpty(this.textFieldValue.selection) && this.enabled) {
          v0_2 = new QueryFactory(this, 6);
          receiver.set(SemanticsActions.ShowSuggestions, new AccessibilityAction(null, v0_2));
-         // ReplaceText additionally needs the same focused-and-editable test used for Copy and
-         // Paste.
+         // ReplaceText additionally needs the same focused-and-editable test used for Copy, Paste
+         // and Cut.
          if(this.focused && !this.readOnly) {
             v0_2 = new QueryFactory(this, 1);
             receiver.set(SemanticsActions.ReplaceText, new AccessibilityAction(null, v0_2));
